The lead form loses everything the user typed as soon as they leave it. If they press back, or the system recreates the screen, the plate number and both phone numbers come back empty. The chosen brand's text is gone too, while the brand ids stay in memory from the earlier pick, so the field and the ids no longer agree. Unsubmitted input should survive leaving and reopening the screen, with the brand text and its ids restored together. A successful submission should still leave the next opening empty. The short-lived SMS code does not need to be kept.

Today the screen holds its input only in its views and in three static strings. The plate, the owner's phone and the user's own phone live in `smCarnumEt`, `smOwernphoneEt` and `smProphoneEt`. The chosen brand lives partly in the static `smBrandEt`, which the brand pickers fill with text such as the brand name or "brand-series", and partly in the static `CB_ID`, `CS_ID` and `CM_ID`. `initData` reads only `UI_ID` from the "data" preferences. Nothing about the form is written anywhere.

That causes two visible problems. First, a user who fills in a plate and two phone numbers, then goes back and returns later, finds an empty form and has to type everything again. The same happens if the process is killed while they are in the brand picker. Second, the brand text and the brand ids can disagree. A new instance starts with an empty `smBrandEt`, but `CB_ID` and `CS_ID` keep whatever the previous instance's picker stored, because they are static and only `submitJson` clears them.

Here is a concrete case under the present lines. The user picks a brand, so the pickers set `CB_ID` to "7", `CS_ID` to "21", and the field text to "BrandX-SeriesY". They type plate "A12345" and owner phone "13800000000", then leave with the finish button. On reopening, every field is empty and `CB_ID` is still "7". The brand check in `submitclues` reads only the field text, so it rejects submission until a new pick. Any id the new pick does not touch, such as `CM_ID`, may still be stale. With the change, reopening shows "BrandX-SeriesY", "A12345" and "13800000000" again, with `CB_ID` "7" and `CS_ID` "21" restored alongside that text.

The way to get this is to persist a draft when the screen loses the foreground and restore it in `onCreate`. I use `onPause` because it runs in every way of leaving. That includes tapping the brand field, which starts `SlectBrandActivity`, pressing back, pressing the finish icon, and the process being put in the background where it may later be killed. `onSaveInstanceState` alone would not help, because it does not cover a deliberate back press or finish, which is exactly the case where input is lost today. The EditTexts already keep their own text across a rotation. What they cannot do is survive a fresh launch, and they cannot bring the static ids back after process death.

I keep the draft in its own preferences file rather than in "data". That file already holds `UI_ID`, and other screens probably rely on it. Writing new keys there, or calling `clear()` on it to discard a draft, would risk wiping stored data that has nothing to do with this form. A separate file lets the discard be a plain `clear()` with no chance of collateral damage. No existing stored value or request changes. `UI_ID` is still read the same way, and both request calls are untouched.

The brand is the delicate part. The text in `smBrandEt` is only meaningful together with the ids the picker set at the same moment. So the draft stores the field text and the three ids side by side, and on restore they are applied together. If the draft has brand text, the field gets it and the ids are taken from the draft. If it has none, the ids are reset to empty so they match the empty field. That removes the stale-id situation described above. It is safe for the pickers: they write `CB_ID`, `CS_ID` and the field text after this screen has been created, so their values simply replace whatever the restore put there.

Restore happens after `initView`, because it needs `smBrandEt` to be assigned. It also happens after `initData`, because that is where I open the draft preferences. On a rotation, the EditTexts' own saved state is applied after `onCreate`. It carries the same text that `onPause` just saved, so the two sources agree.

Saving has to respect the ownership rule that `onDestroy` already follows. `smBrandEt` is static, and its comment says it can outlive one instance. If an older instance were paused while a newer one owns the field, reading the field would mix the newer brand with the older instance's plate and phones. So `saveDraft` returns early unless `smBrandEt` is non-null and `smBrandEt.getContext() == this`, mirroring the check in `onDestroy`. `onPause` runs before `onDestroy`, so for the owning instance the field is still set when the draft is written.

I save the raw text of each field rather than the trimmed text, so the user gets back exactly what they typed. This matters most for the plate, because `submitclues` passes `smCarnumEt.getText().toString()` without trimming. Storing a trimmed copy would quietly change what gets sent. Emptiness is judged on trimmed text, like the existing checks. If the brand, plate and both phones are all blank, there is nothing worth keeping and the draft is cleared rather than written as a set of empty strings.

The SMS code in `smVercodeEt` is deliberately not stored. Such codes are short-lived, so restoring one hours later would only produce a confusing server rejection. The button state that `DataPublicUtils.codeJson` manages is also left alone.

Success must still yield an empty screen next time, as the comment in `submitJson` promises. On a true `state`, the existing lines clear the fields and the static ids. I add an explicit discard of the draft there. The `finish()` that follows triggers `onPause`, whose `saveDraft` sees an all-blank form and clears again, which is harmless. On failure nothing about the draft changes. The form stays as it is and will be saved on the next pause, which fits the "form is kept" behaviour described in that comment. A JSON error leaves the draft untouched too.

I need `onPause` as a new override that calls `super.onPause()`. I also need a field for the draft preferences and a few key constants, and three private helpers for save, restore and clear. I update the class header comment, which lists what `onCreate` does, and the `submitJson` comment so both mention the draft. No new imports are needed, since `SharedPreferences` is already imported and `apply()` is on its editor. No public name changes. `CB_ID`, `CS_ID` and `smBrandEt` keep their types and visibility, so the pickers' assignments compile and behave as before.

Tests should pin down several cases. Typing a plate and two phones, leaving, then relaunching brings them back. A pick of `CB_ID` "7" and `CS_ID` "21" with text "BrandX-SeriesY" survives a relaunch, with ids and text together. With no draft, a relaunch leaves the ids empty even if they were stale. After a successful submission, a relaunch shows an empty form. The verification code is never restored. A plate with surrounding spaces is restored unchanged. A form made only of spaces leaves no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a car brand, a plate number, the owner's phone, their own phone and
  * an SMS code, then submits a lead. onCreate binds the views, attaches click listeners and reads
- * UI_ID from the "data" preferences. Tapping the brand field opens SlectBrandActivity. The brand
+ * UI_ID from the "data" preferences, then restores any unsubmitted draft of the form, which is saved
+ * whenever the screen is paused. Tapping the brand field opens SlectBrandActivity. The brand
  * ids and the brand field are static, so they are reachable outside this instance. Requests go
  * through PublicXutilsUtils with the shared handler. Replies return as messages whose what values
  * (1 and 2) match the numbers passed into each request.
@@ -79,6 +80,21 @@
      * 手机号
      */
     private String Phone = "";
+    /**
+     * 草稿存储的文件名和键。草稿单独存放，不与 "data" 混在一起，清除草稿时不会影响 UI_ID 等数据
+     */
+    private static final String DRAFT_PREFS = "submitclues_draft";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_CB_ID = "CB_ID";
+    private static final String DRAFT_CS_ID = "CS_ID";
+    private static final String DRAFT_CM_ID = "CM_ID";
+    private static final String DRAFT_CARNUM = "carnum";
+    private static final String DRAFT_OWNERTEL = "ownertel";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * 未提交线索的草稿
+     */
+    private SharedPreferences draftPreference = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreDraft();
     }
 
     private void initView() {
@@ -101,6 +118,15 @@
     private void initData() {
         preference = getSharedPreferences("data", MODE_PRIVATE);
         UI_ID = preference.getString("UI_ID", "-1");
+        draftPreference = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including opening the brand picker,
+        // so the form is saved before it can be lost.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -208,8 +234,9 @@
     private void submitJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // On success the inputs and static ids are cleared, so the next opening of this screen
-            // starts empty. On failure the server's message is shown and the form is kept.
+            // On success the inputs, static ids and saved draft are cleared, so the next opening of
+            // this screen starts empty. On failure the server's message is shown and the form is
+            // kept, and it is saved as a draft again on the next pause.
             if (jsonObject.getBoolean("state")) {
                 smBrandEt.setText("");
                 smCarnumEt.setText("");
@@ -219,6 +246,7 @@
                 CM_ID = "";
                 CS_ID = "";
                 CB_ID = "";
+                clearDraft();
                 showToast(getString(R.string.submitsuccessfully));
                 finish();
             } else {
@@ -230,4 +258,71 @@
         }
 
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Only the instance that owns the brand field saves, as in onDestroy, so an older instance
+        // never mixes a newer instance's brand with its own inputs.
+        if (draftPreference == null || smBrandEt == null || smBrandEt.getContext() != this) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; the plate in
+        // particular is submitted untrimmed.
+        String brand = smBrandEt.getText().toString();
+        String carnum = smCarnumEt.getText().toString();
+        String ownerTel = smOwernphoneEt.getText().toString();
+        String phone = smProphoneEt.getText().toString();
+        if (brand.trim().equals("") && carnum.trim().equals("")
+                && ownerTel.trim().equals("") && phone.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        // The verification code is not kept: it expires long before a draft is usually reopened.
+        draftPreference.edit()
+                .putString(DRAFT_BRAND, brand)
+                .putString(DRAFT_CB_ID, CB_ID)
+                .putString(DRAFT_CS_ID, CS_ID)
+                .putString(DRAFT_CM_ID, CM_ID)
+                .putString(DRAFT_CARNUM, carnum)
+                .putString(DRAFT_OWNERTEL, ownerTel)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftPreference == null || smBrandEt == null) {
+            return;
+        }
+        String brand = draftPreference.getString(DRAFT_BRAND, "");
+        // The brand text and its ids are restored together, so the field and the ids sent with the
+        // submission always describe the same car. Without a saved brand the ids are reset to match
+        // the empty field instead of keeping a pick from an earlier instance.
+        if (!brand.trim().equals("")) {
+            smBrandEt.setText(brand);
+            CB_ID = draftPreference.getString(DRAFT_CB_ID, "");
+            CS_ID = draftPreference.getString(DRAFT_CS_ID, "");
+            CM_ID = draftPreference.getString(DRAFT_CM_ID, "");
+        } else {
+            CB_ID = "";
+            CS_ID = "";
+            CM_ID = "";
+        }
+        smCarnumEt.setText(draftPreference.getString(DRAFT_CARNUM, ""));
+        smOwernphoneEt.setText(draftPreference.getString(DRAFT_OWNERTEL, ""));
+        smProphoneEt.setText(draftPreference.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (draftPreference != null) {
+            draftPreference.edit().clear().apply();
+        }
+    }
 }
